The video fragment always pauses its video and presenter in onPause. On Android a fragment is also paused while it is still on screen, for example behind a transparent dialog or in multi-window mode, so the video freezes while the user can still see it. Hosts should be able to opt into pausing only when the fragment actually leaves the screen. Existing construction must keep today's behaviour.

Today onPause casts the injected presenter to DefaultVideoPlayerPresenter, calls pauseVideo on the VideoPlayerState behind it, then calls pause on the presenter. That ties playback to the paused state of the lifecycle, not to visibility. When the fragment is only partly covered, the video stops even though it is still in view. When the fragment comes back to the foreground, onResume has to restart it and launch a new ResumeBlock job. The onResume code already expects that a video might still be playing at that point, since it leaves a playing video alone and launches no second job. Nothing in the fragment can produce that case yet.

I want a constructor option, keepPlayingWhilePaused, fixed for the fragment's lifetime. The existing three-argument constructor delegates with false, so the factory call new VideoPlayerFragment(this.view, this.presenter, this.scope) compiles and behaves as it does now. When the option is true, the pause is deferred from onPause to a new onStop override. Both paths call one private pausePlayback helper holding the current two calls, so the order stays pauseVideo first, then presenter.pause. I considered asking the hosting activity whether it is in multi-window mode. That covers only one of the cases, depends on the API level, and takes the decision away from the host. Keeping the choice at construction time fits the way this fragment already receives its collaborators.

Each onStop follows an onPause, so exactly one of the two callbacks pauses for a given flag value and playback is never paused twice. If the fragment goes straight from paused back to resumed, the video is still playing when the option is on. onResume then skips the requestFocus, the seek and the launch, and the presenter's existing playbackJob probably keeps running because presenter.pause was never called. If the fragment is stopped and then started again, onResume finds the video not playing and follows its present resume path. A test should cover both orders. With the option on, pause then resume leaves isPlaying true and does not replace playbackJob, while pause, stop, start, resume pauses once and relaunches once. With the default, behaviour matches today.

Take a video playing at position 12000 when a dialog opens over it. Under the present lines, onPause pauses both objects. On return, onResume sees isPlaying false and getCurrentPosition above zero, so it calls start() and stores a fresh ResumeBlock job. With the option on, the video keeps playing behind the dialog. On return, isPlaying is true and onResume does nothing. If the user instead goes to the home screen, onStop pauses the video and presenter and the later resume is the same as today.

The file header's remark that onPause pauses the video still holds for the default constructor. I leave it and document the option on the new constructor. Note that with the option on, the pause happens just before super.onStop(), mirroring how onPause pauses just before super.onPause().

@@ -47,6 +47,7 @@
     public final VideoPlayerPresenter presenter;
     public final CoroutineScope scope;
     public final VideoPlayerView videoPlayerView;
+    public final boolean keepPlayingWhilePaused;
 
     /**
      * The fragment acts as a CoroutineScope by handing out the injected scope's context, so
@@ -59,12 +60,21 @@
     }
 
     public VideoPlayerFragment(@NotNull VideoPlayerView videoPlayerView, @NotNull VideoPlayerPresenter presenter, @NotNull CoroutineScope scope) {
+        this(videoPlayerView, presenter, scope, false);
+    }
+
+    /**
+     * When keepPlayingWhilePaused is true, the video and presenter are paused in onStop instead of
+     * onPause, so playback continues while the fragment is paused but still visible.
+     */
+    public VideoPlayerFragment(@NotNull VideoPlayerView videoPlayerView, @NotNull VideoPlayerPresenter presenter, @NotNull CoroutineScope scope, boolean keepPlayingWhilePaused) {
         Intrinsics.checkParameterIsNotNull(videoPlayerView, "videoPlayerView");
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         Intrinsics.checkParameterIsNotNull(scope, "scope");
         this.videoPlayerView = videoPlayerView;
         this.presenter = presenter;
         this.scope = scope;
+        this.keepPlayingWhilePaused = keepPlayingWhilePaused;
     }
 
     @Override
@@ -193,9 +203,25 @@
 
     @Override
     public void onPause() {
+        // With keepPlayingWhilePaused the pause is deferred to onStop, so a video that stays
+        // visible, for example behind a dialog, keeps playing and onResume leaves it untouched.
+        if (!this.keepPlayingWhilePaused) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (this.keepPlayingWhilePaused) {
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
+    private void pausePlayback() {
         DefaultVideoPlayerPresenter defaultPresenter = (DefaultVideoPlayerPresenter) this.presenter;
         ((VideoPlayerState) defaultPresenter.view).pauseVideo();
         defaultPresenter.pause();
-        super.onPause();
     }
 }
